The block groups in AbdicationBlocks can only be reached one property at a time. Blocks and block items each have a list that can be walked, but groups have none, so any code that treats all shopping tile groups, all violent marble groups or simply every group alike has to spell out each name and can silently miss one. Make it possible to go through the groups of one stone material, and through every group in the object, in declaration order. Existing group properties, registration order and registered content must stay exactly as they are.

The header comment describes an object that registers blocks, appends them to lists, and keeps the order of those lists equal to declaration order. The groups do not get the same treatment. Each one is a class_5793 chain that ends in method_33481() and is stored in its own property, and nothing collects the results. Someone who wants the eighteen shopping tile groups has to know and write eighteen names, and the comment above that section already counts them as a unit without the code offering that unit.

The cost shows in any consumer that treats groups uniformly. The model and block tag providers of this mod already name voidslate tile blocks from this object one by one, and data generation over groups probably follows the same habit. A loop over a hand-written list elsewhere goes wrong quietly: if SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILESET is left out, nothing fails to compile and the omission only appears later as missing output.

I want the lists to live here, next to the groups they name, so that whoever adds a group sees the list in the same section. That gives one list per stone material, placed directly below its last group: ALL_VOIDSLATE_SETS, ALL_SHOPPING_TILESETS, ALL_VIOLENT_MARBLE_TILESETS and ALL_ASTRALITE_SETS. On top of them sits ALL_BLOCKSETS, which starts with COSMIC_WOODSET and then concatenates the four. The cosmic wood has just one group, so a list of its own would say nothing that the property does not say already.

The object itself suggests another way: a mutable list near the top that each group is appended to as it is built, just as BLOCKS and BLOCK_ITEMS are filled. That would make forgetting a group harder, but every chain would have to be wrapped, and it would produce only the full list, with the materials still needing to be separated somehow. It would also expose one more list that any caller could alter. Plain listOf values are typed as read-only, leave the chains untouched and keep the division by material explicit. The price is that a new group must be entered by hand, and the comments say so.

Placement matters more than it usually would. Property initializers in this object run from top to bottom, and the header warns that a value used as an argument must sit above its user. A list that stands above one of its groups would read it before it is set, and the Kotlin compiler rejects such a direct reference to a property declared further down. Each material list therefore follows the last group of its section, and ALL_BLOCKSETS comes after ALL_ASTRALITE_SETS, when everything it reads has been set.

Take the violent marble groups as a concrete case. Under the present lines, a caller who wants all of them writes VIOLENT_MARBLE_TILESET, the checkered, cracked, bleeding and chiseled ones, and BLACK_VIOLENT_MARBLE_TILESET, six references in all. With the new lines ALL_VIOLENT_MARBLE_TILESETS yields those six, with VIOLENT_MARBLE_TILESET at index 0 and BLACK_VIOLENT_MARBLE_TILESET at index 5. The elements are the same objects the properties hold, so an identity comparison between the two succeeds.

For the full walk there is nothing to ask for today. Under the new lines ALL_BLOCKSETS has 29 entries: one cosmic, two voidslate, eighteen shopping tile, six violent marble and two astralite. Index 0 is COSMIC_WOODSET, index 3 is FRAUDULENT_SHOPPING_TILESET, index 21 is VIOLENT_MARBLE_TILESET and index 28 is ASTRALITE_BRICKSET. That is the order in which the properties are declared, so generated output that follows the list stays stable between runs.

One detail to get right is the concatenation. Adding a list to a list with plus has to give a flat list of groups and not a list with lists nested in it. Kotlin picks the Iterable overload when the right-hand side is a List of the same element type, so chaining the four material lists onto listOf(COSMIC_WOODSET) comes out flat. No import is needed either, because the element type is inferred from what method_33481() returns and is never written out.

Nothing that callers use today should notice. The new properties register no block or item, so what items() returns is the same, and the start test that compares it with the contents of the creative tab still compares equal sets. All the group properties keep their names and values. The object does slightly more work on first access, namely building five small lists. The header comment should mention the lists, because it describes what the object holds and states the ordering rule they depend on.

A test should pin down that ALL_BLOCKSETS contains no null, has no repeated entry and has 29 elements, and that its first and last entries are COSMIC_WOODSET and ASTRALITE_BRICKSET. A stronger check would gather every property of the object whose value has the group type and compare that set with the list, which would catch a group that someone declares later and forgets to enter. That check belongs in the test sources, where reflection costs nothing at game start.

@@ -6,7 +6,8 @@
  * to BLOCKS. It then calls registerItem to wrap the block in a class_1747, put that in
  * class_7923.field_41178 and append it to BLOCK_ITEMS. Declaration order therefore sets the order
  * of both lists, and any value used as an argument must sit above its user. items() reads the item
- * registry back and keeps the entries in the mod's namespace.
+ * registry back and keeps the entries in the mod's namespace. The groupings are also gathered into
+ * lists, one per stone material and one of everything, each declared below the groups it names.
  */
 package org.evviza.abdication.init
 
@@ -564,6 +565,12 @@
         .method_33493(VOIDSLATE_TILE_STAIRS)
         .method_33497(VOIDSLATE_TILE_WALL)
         .method_33481()
+
+    /**
+     * Both voidslate groups, in declaration order.
+     */
+    val ALL_VOIDSLATE_SETS = listOf(VOIDSLATE_BRICKSET, VOIDSLATE_TILESET)
+
     /**
      * Eighteen groups, one per shopping tile base block. Each names that block's slab and stairs
      * and nothing else.
@@ -660,6 +667,31 @@
         .method_33492(SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILE_SLAB)
         .method_33493(SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILE_STAIRS)
         .method_33481()
+
+    /**
+     * All eighteen shopping tile groups, in declaration order. A new shopping tile group has to be
+     * added here by hand, and has to be declared above this list.
+     */
+    val ALL_SHOPPING_TILESETS = listOf(
+        FRAUDULENT_SHOPPING_TILESET,
+        CHECKERED_FRAUDULENT_SHOPPING_TILESET,
+        PALE_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_CHECKERED_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_PALE_FRAUDULENT_SHOPPING_TILESET,
+        GREEN_FRAUDULENT_SHOPPING_TILESET,
+        CHECKERED_GREEN_FRAUDULENT_SHOPPING_TILESET,
+        PALE_GREEN_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_GREEN_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_CHECKERED_GREEN_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_PALE_GREEN_FRAUDULENT_SHOPPING_TILESET,
+        CHERRY_FRAUDULENT_SHOPPING_TILESET,
+        CHECKERED_CHERRY_FRAUDULENT_SHOPPING_TILESET,
+        PALE_CHERRY_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_CHERRY_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_CHECKERED_CHERRY_FRAUDULENT_SHOPPING_TILESET,
+        SMALL_PALE_CHERRY_FRAUDULENT_SHOPPING_TILESET
+    )
 
     /**
      * The plain group uses the tile block as its base. The next group, for checkered, uses the
@@ -706,6 +738,18 @@
         .method_33481()
 
     /**
+     * All six violent marble groups, in declaration order.
+     */
+    val ALL_VIOLENT_MARBLE_TILESETS = listOf(
+        VIOLENT_MARBLE_TILESET,
+        CHECKERED_VIOLENT_MARBLE_TILESET,
+        CRACKED_VIOLENT_MARBLE_TILESET,
+        BLEEDING_VIOLENT_MARBLE_TILESET,
+        CHISELED_VIOLENT_MARBLE_TILESET,
+        BLACK_VIOLENT_MARBLE_TILESET
+    )
+
+    /**
      * Both astralite groups name a base block, a slab, stairs and a wall. Their stairs take their
      * first argument from class_2246.field_28888.
      */
@@ -721,6 +765,21 @@
         .method_33493(ASTRALITE_BRICK_STAIRS)
         .method_33497(ASTRALITE_BRICK_WALL)
         .method_33481()
+
+    /**
+     * Both astralite groups, in declaration order.
+     */
+    val ALL_ASTRALITE_SETS = listOf(ASTRALITE_BLOCKSET, ASTRALITE_BRICKSET)
+
+    /**
+     * Every group in this object, in declaration order. It is put together from the lists above,
+     * so a group added to one of those appears here too. It has to stay below all of them.
+     */
+    val ALL_BLOCKSETS = listOf(COSMIC_WOODSET) +
+        ALL_VOIDSLATE_SETS +
+        ALL_SHOPPING_TILESETS +
+        ALL_VIOLENT_MARBLE_TILESETS +
+        ALL_ASTRALITE_SETS
 
     /**
      * Registers the item under Abdication.id(id) in class_7923.field_41178, then appends whatever
